The clock tests only spot-check each screen. The picker is tested on pages 1, 2 and 19. The engine renders two themes and checks one corner. The ticker test only asks that something is scheduled again after the wallpaper is shown. Several plain paths are never exercised at all:
- the digital clock opened with location already granted,
- the back button with the interstitial switched off,
- the native slot when native ads are disabled.

I want the suite to cover every theme, step by step paging, and the ticker's one-second rhythm. A wrong index or a stalled clock should fail a test.

The current suite exercises three screens. The first is the clock wallpapers menu, with its ad slot, back button and two entries. The second is the analog theme picker, which has a ViewPager of twenty pages and stores the tapped theme through ClockPreferences. The third is the analog wallpaper engine, which draws into a Bitmap and posts its own redraws on the main looper. Each existing test checks one representative case and stops there. That leaves gaps where a plausible regression would slip through.

The picker test shows the gap most clearly. It taps next twice, previous once, jumps straight to page 19 with setCurrentItem, and instantiates only page 19 to tap its image. A picker that maps every page to the same stored theme would still pass, and so would an off-by-one mapping that happens to be right at 19. So would a next button that skips pages after the second tap. I want a test that walks next from page 0 to page 19 one tap at a time. After every tap both getCurrentItem and the static CURRENT_PAGE should equal the tap count. The test then walks previous back to 0 the same way. After that it instantiates every page from 0 to 19, taps its image, and checks that getSelectedTheme returns that page index each time. It also checks that each tap opens the live wallpaper chooser. The adapter's count should equal twenty too, so the loop bound and the real page count cannot drift apart silently.

The chooser check is two assertions on the intent: the action is ACTION_CHANGE_LIVE_WALLPAPER, and the component extra names AnalogClockWallpaperService. Running them twenty times inline would be noisy, so I pull them into a small static helper. The existing picker test can use the same helper. It keeps the same two assertions and gains an assertNotNull first, so a missing intent fails with a clear message instead of a NullPointerException. I also name the page count as a constant, THEME_COUNT, equal to twenty, and use it in the loops. The existing test keeps its literal 19, which still means the last of those twenty.

On the menu, the digital clock is reached only through the denial route. The tap requests ACCESS_FINE_LOCATION, starts nothing, and only after granting and two seconds of looper time does a second tap open ApplyDigitalClock. The common case has no test: location is already granted when the user first taps. I add one that grants the permission right after setup. The first tap must then open ApplyDigitalClock. getLastRequestedPermission must stay null, because nothing should be asked for again. The analog entry opens on the very first click after setup in the existing test, so I do not expect any debounce in the way of that first tap.

The back button is covered for two cases: interstitial enabled and online, which delays finishing, and interstitial enabled but offline at creation, which finishes at once. The simplest case is missing. After reset every ad flag is false, and back should then finish immediately. I make the new test stricter by setting interstitialAdId to a value while leaving liveWallpaperInterstitialEnabled false. That shows the flag alone decides, not whether an id happens to be present.

The same test checks the native slot with native ads disabled. The first menu test checks that nativeview is GONE right after setup, but before it idles. So it cannot catch an ad that loads later and fills fl_adplaceholder regardless of the flag. After idle() I assert that nativeview is still GONE, the placeholder has no children, and getCurrentNativeAd is null. The ad test shows that when native ads are enabled the placeholder gets exactly one child and getCurrentNativeAd returns the loaded ad. So null and zero children is the natural mirror when they are off.

For the engine, the drawing test samples one pixel at (1, 1) for the default theme. Then it switches to theme 7 and only checks that the frame differs. A theme whose background fails to cover the surface, leaving transparent edges at 120 by 200, would go unnoticed. The same goes for a theme index that falls outside the engine's drawables and draws nothing. The new test loops over all twenty stored themes on one sized engine. For each it checks both the top left (1, 1) and bottom right (118, 198) pixels, and the message names the theme index. For example, with theme 12 stored, the current test draws nothing for that theme and checks nothing. The new test draws it and requires both corners to be non-zero.

I do not compare themes against each other for distinctness. The second hand follows the wall clock, so two frames can differ only because a second passed. Equality across themes is therefore not a stable property to assert. The existing test already handles the moving hand with its polling loop, and I leave that as it is.

Creating a service, creating the engine, casting to ClockEngine and calling onSurfaceChanged with 120 by 200 is repeated work. So I add a sizedEngine helper next to frame. The frame helper's comment already ties the bitmap size to the size given to onSurfaceChanged, so keeping both numbers side by side makes that link explicit. The existing engine test switches to the helper. Its calls and assertions stay the same, and only the setup lines move into the helper.

The ticker test has the weakest assertion. After hiding and showing again it only asserts assertNotNull on getNextScheduledTaskTime. The shadow never returns null; with nothing pending it returns Duration.ZERO. So that check passes even if the ticker never restarts. I keep the assertNotNull and add an exact check: once shown and idled, the next redraw sits 1000 ms ahead. That is the same delay the test already pins after the first idle. To read it I add an untilNextTick helper that subtracts SystemClock.uptimeMillis from the next scheduled time. I only call it where a task is expected. With nothing scheduled it would return a negative duration rather than ZERO, so the ZERO checks keep the raw call.

Hiding is currently checked only at the instant it happens. A ticker that is removed but reposted by an already running frame would show ZERO right after hiding and still come back later. So while hidden I advance the main looper by five seconds and assert the schedule is still ZERO. Showing the wallpaper afterwards must bring back the 1000 ms gap measured from the new uptime, not from before the pause.

Nothing yet shows that the ticker repeats. The current test observes one pending tick after the first idle. A ticker that draws once and never reposts would pass that check. The new cadence test idles, then three times advances the looper by exactly one second. After each advance it asserts the next redraw is again exactly 1000 ms ahead. The tick fires at the moment the looper reaches it and posts its successor a second later, so after each second of looper time the gap should read 1000 ms, not something shorter or longer. The test then hides the engine and expects ZERO, so the repeating ticker is shown to stop as well.

None of this touches production code or loosens any existing check. Every existing assertion is still present. The picker's chooser checks move into the helper with one extra non-null check. The ticker's assertNotNull stays and gains an exact-delay companion. Every call the new tests make, except the adapter's getCount, is already made in this file in the same form: instantiateItem, performClick, getSelectedTheme, setSelectedTheme, onVisibilityChanged, idleMainLooper and getNextScheduledTaskTime. The only new names are the two private helpers and the constant, so no imports change.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalogClockTest {
+    // The picker's ViewPager holds twenty themes, numbered 0 to 19, and the engine can draw each.
+    private static final int THEME_COUNT = 20;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -78,6 +81,16 @@
     }
 
     @Test
+    public void menuOpensTheDigitalClockAtOnceWhenLocationIsAlreadyGranted() {
+        ClockWallPapers menu = Robolectric.buildActivity(ClockWallPapers.class).setup().get();
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the permission in place the first tap opens the digital clock and asks for nothing.
+        menu.findViewById(R.id.liveclockLayout).performClick();
+        assertEquals(ApplyDigitalClock.class.getName(), nextStarted(menu));
+        assertNull("nothing left to request", shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
     public void backShowsTheInterstitialBeforeClosingAndTheNativeAdFillsItsSlot() {
         // Set before the menu is built so that its setup already sees both ad kinds enabled with
         // their unit ids.
@@ -97,6 +110,20 @@
         menu.findViewById(R.id.back).performClick();
         assertFalse(menu.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenTheInterstitialIsOffAndTheNativeSlotStaysEmpty() {
+        // A unit id alone must not turn the interstitial on; only the flag does.
+        AdIds.interstitialAdId = "inter";
+        ClockWallPapers menu = Robolectric.buildActivity(ClockWallPapers.class).setup().get();
+        idle();
+        // With native ads disabled nothing is loaded, even after the looper has run.
+        assertEquals(View.GONE, menu.findViewById(R.id.nativeview).getVisibility());
+        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertNull(menu.getCurrentNativeAd());
+        menu.findViewById(R.id.back).performClick();
         assertTrue(menu.isFinishing());
     }
 
@@ -137,12 +164,42 @@
         View page = (View) picker.binding.viewPager.getAdapter().instantiateItem(picker.binding.viewPager, 19);
         page.findViewById(R.id.image_view).performClick();
         assertEquals(19, new ClockPreferences(picker).getSelectedTheme());
-        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        assertOpensTheAnalogChooser(shadowOf(picker).getNextStartedActivity());
+        picker.binding.back.performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    private static void assertOpensTheAnalogChooser(Intent chooser) {
+        assertNotNull("the live wallpaper chooser was started", chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(AnalogClockWallpaperService.class.getName(),
                 ((ComponentName) chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
-        picker.binding.back.performClick();
-        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerStepsOnePageAtATimeAndEveryPageAppliesItsOwnTheme() {
+        Applyanalogwallpaper picker = Robolectric.buildActivity(Applyanalogwallpaper.class).setup().get();
+        assertEquals(THEME_COUNT, picker.binding.viewPager.getAdapter().getCount());
+        // Next walks from page 0 to the last page without skipping; CURRENT_PAGE follows each tap.
+        for (int tap = 1; tap < THEME_COUNT; tap++) {
+            picker.binding.nextButton.performClick();
+            assertEquals(tap, picker.binding.viewPager.getCurrentItem());
+            assertEquals(tap, Applyanalogwallpaper.CURRENT_PAGE);
+        }
+        // Previous walks all the way back the same way.
+        for (int page = THEME_COUNT - 2; page >= 0; page--) {
+            picker.binding.previous.performClick();
+            assertEquals(page, picker.binding.viewPager.getCurrentItem());
+            assertEquals(page, Applyanalogwallpaper.CURRENT_PAGE);
+        }
+
+        // Each page's image stores its own index, never a neighbour's, and opens the chooser.
+        for (int theme = 0; theme < THEME_COUNT; theme++) {
+            View page = (View) picker.binding.viewPager.getAdapter().instantiateItem(picker.binding.viewPager, theme);
+            page.findViewById(R.id.image_view).performClick();
+            assertEquals("page " + theme, theme, new ClockPreferences(picker).getSelectedTheme());
+            assertOpensTheAnalogChooser(shadowOf(picker).getNextStartedActivity());
+        }
     }
 
     private static Bitmap frame(AnalogClockWallpaperService.ClockEngine engine) {
@@ -153,11 +210,23 @@
         return bitmap;
     }
 
+    private static AnalogClockWallpaperService.ClockEngine sizedEngine(AnalogClockWallpaperService service) {
+        // The same 120 by 200 that frame draws into.
+        AnalogClockWallpaperService.ClockEngine engine = (AnalogClockWallpaperService.ClockEngine) service.onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 120, 200);
+        return engine;
+    }
+
+    private static Duration untilNextTick() {
+        // Only meaningful while a task is pending; with nothing scheduled the shadow reports ZERO.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .minusMillis(android.os.SystemClock.uptimeMillis());
+    }
+
     @Test
     public void engineDrawsTheStoredThemeWithHandsAtTheCurrentTime() throws Exception {
         AnalogClockWallpaperService service = Robolectric.setupService(AnalogClockWallpaperService.class);
-        AnalogClockWallpaperService.ClockEngine engine = (AnalogClockWallpaperService.ClockEngine) service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 120, 200);
+        AnalogClockWallpaperService.ClockEngine engine = sizedEngine(service);
         Bitmap first = frame(engine);
         // Any non-zero ARGB value passes; only a fully transparent pixel reads as 0.
         assertTrue("the background reaches the corners", first.getPixel(1, 1) != 0);
@@ -175,6 +244,20 @@
     }
 
     @Test
+    public void everyThemeFillsTheWholeSurface() {
+        AnalogClockWallpaperService service = Robolectric.setupService(AnalogClockWallpaperService.class);
+        AnalogClockWallpaperService.ClockEngine engine = sizedEngine(service);
+        ClockPreferences prefs = new ClockPreferences(service);
+        // Opposite corners must both be painted for every theme the picker can store.
+        for (int theme = 0; theme < THEME_COUNT; theme++) {
+            prefs.setSelectedTheme(theme);
+            Bitmap bitmap = frame(engine);
+            assertTrue("theme " + theme + " reaches the top left corner", bitmap.getPixel(1, 1) != 0);
+            assertTrue("theme " + theme + " reaches the bottom right corner", bitmap.getPixel(118, 198) != 0);
+        }
+    }
+
+    @Test
     public void tickerPostsFramesOnlyWhileVisible() {
         AnalogClockWallpaperService service = Robolectric.setupService(AnalogClockWallpaperService.class);
         AnalogClockWallpaperService.ClockEngine engine = (AnalogClockWallpaperService.ClockEngine) service.onCreateEngine();
@@ -187,12 +270,32 @@
         // Duration.ZERO.
         engine.onVisibilityChanged(false);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Time passing while hidden must not bring a tick back.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         engine.onVisibilityChanged(true);
         idle();
         assertNotNull(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Shown again, the next redraw is once more a full second ahead of the current uptime.
+        assertEquals(Duration.ofMillis(1000), untilNextTick());
         // Destroying the surface must also stop the ticker, even while the engine is visible.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void tickerRedrawsOncePerSecondWhileVisible() {
+        AnalogClockWallpaperService service = Robolectric.setupService(AnalogClockWallpaperService.class);
+        AnalogClockWallpaperService.ClockEngine engine = sizedEngine(service);
+        idle();
+        // Each tick posts the next one a second later, so after every second of looper time the
+        // pending redraw is again exactly 1000 ms ahead.
+        for (int tick = 0; tick < 3; tick++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("tick " + tick, Duration.ofMillis(1000), untilNextTick());
+        }
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
